The upgrade prompt can only ever be optional. Every dialog offers both "upgrade now" and "upgrade later". When auto upgrade is on, a version the user has already seen is silently skipped. showConfirmDialog takes a type argument but ignores it, so a caller cannot demand an upgrade, for example when the server no longer supports the installed client.

Callers need a way to ask for a mandatory upgrade. That prompt should appear on every call, even for a version already recorded. It should offer no way to postpone. Existing calls must behave exactly as they do today.

Today handleUpgrade reads the version and url from the UpdateComponent and appends the apk name to the url. When isAutoUpgrade is true, it compares the server version with "upgrade_version" in the "setting" preferences. It returns early when they match and records the new version when they differ. It then always calls showConfirmDialog with UN_FORCE_UPDATE. showConfirmDialog receives that value as `type` and never reads it. The dialog is always built with a positive "upgrade now" button and a negative "upgrade later" button whose listener does nothing. The dialog is non-cancelable.

So the gap is plain. The parameter that should distinguish an optional prompt from a mandatory one exists, but it has no effect. The only constant for it is private, so no caller could name a forced type anyway. There is also no route from handleUpgrade to a forced prompt. The once-per-version suppression would swallow a mandatory prompt on the second call for the same version.

I want the fix to build on what the file already suggests rather than invent a parallel mechanism. I will add a public FORCE_UPDATE constant beside UN_FORCE_UPDATE and make UN_FORCE_UPDATE public as well, so both dialog types are nameable. Widening visibility from private to public breaks nothing. showConfirmDialog will then honour `type`. With FORCE_UPDATE it leaves out the "later" button. Since the dialog is already non-cancelable, the upgrade button becomes the only way out. Any other value, including UN_FORCE_UPDATE, keeps both buttons. Because the parameter was ignored until now, treating everything except FORCE_UPDATE as optional keeps every existing call identical.

For handleUpgrade, I will add an overload that takes a boolean `force`. The existing two-argument signature stays and delegates with false. The AboutActivity and AdvancedFeatures callers compile and behave as before. I prefer an explicit argument over trying to read a force flag from UpdateComponent. Nothing in this file shows that the component carries such a field, and the decision can sit with the caller that knows the context.

Inside the three-argument version, the auto-upgrade block needs one adjustment. When the stored version differs from the server version, it is recorded as today. When they are equal, the early return happens only if force is false. I also want a forced call to keep recording the version. Otherwise a later optional call for that same version would show the prompt again, which is not what the preference is for. The call to showConfirmDialog then passes FORCE_UPDATE or UN_FORCE_UPDATE depending on `force`. With auto upgrade off, nothing changes in the gating: the dialog already shows on every call, and it now simply lacks the "later" button when forced.

Two examples make the difference concrete. Take auto upgrade on, stored "2.0" and server "2.0". An optional call returns early, exactly as now. A forced call shows the dialog with only "upgrade now", and the stored value stays "2.0". Now take stored "2.0" and server "2.1" with force set. "2.1" is written, as the current code would write it, and the dialog appears without a "later" button. The same inputs without force store "2.1" and show both buttons, which is today's behaviour.

The dialog construction has to stop being one fluent chain, because the negative button becomes conditional. I will hold the CustomDialogBuilder in a local variable and set the view and positive button on it. I will add the negative button only when the type is not FORCE_UPDATE, then set the title and create. This assumes the builder's setters return the builder itself, which the existing chain strongly suggests. It also assumes the builder tolerates a dialog with no negative button; that is probably so, but it still has to be checked. The negative listener object is still created in both cases, which is harmless.

Comments have to keep up. The class header describes the upgrade path, so it gains a sentence about the forced variant. The handleUpgrade comment now explains how force interacts with the stored version. The showConfirmDialog comment says "only the two buttons respond", which becomes false for a forced dialog, so it is reworded to describe both types. The new constants each get a short comment saying which buttons they produce.

A test should pin down several things. The two-argument handleUpgrade still returns early for a matching stored version. The forced overload does not return early for a matching version and leaves the stored value unchanged. The forced overload writes a new server version just like the optional path. The dialog built with FORCE_UPDATE has no negative button, and one built with UN_FORCE_UPDATE or any other integer still has both. Nothing about accounts, country codes or the saved id is touched, so those paths need no new cases.

@@ -5,7 +5,8 @@
  * preferences. Account fields travel as AccountManager user data. setSyncAccount always writes the
  * update flag, and getSyncAccount only returns accounts that carry it. The upgrade path runs
  * handleUpgrade, which may call showConfirmDialog. That dialog's positive button opens the
- * download link and then restarts the app's own package.
+ * download link and then restarts the app's own package. A forced upgrade shows the dialog on every
+ * call and offers no way to postpone it.
  */
 package com.huawei.dsm.mail.account.login;
 
@@ -68,7 +69,15 @@
      */
     private static LoginLogic instance;
 
-    private static final int UN_FORCE_UPDATE = 0;
+    /**
+     * Dialog type for an optional upgrade: both the upgrade and the later button are offered.
+     */
+    public static final int UN_FORCE_UPDATE = 0;
+
+    /**
+     * Dialog type for a mandatory upgrade: only the upgrade button is offered.
+     */
+    public static final int FORCE_UPDATE = 1;
 
     public static LoginLogic getInstance() {
         if (instance == null) {
@@ -175,13 +184,22 @@
     }
 
     /**
+     * Offers an optional upgrade; the same as handleUpgrade(body, context, false).
+     */
+    public void handleUpgrade(UpdateComponent body, Context context) throws JSONException {
+        handleUpgrade(body, context, false);
+    }
+
+    /**
      * With auto upgrade on, the dialog appears once per server version, because the version is
      * recorded in the "setting" preferences before showing it. For example, stored "2.0" with
      * server "2.0" returns early, while server "2.1" stores "2.1" and shows the dialog. With auto
      * upgrade off, the dialog shows on every call. The apk file name is appended directly to the
-     * server url.
-     */
-    public void handleUpgrade(UpdateComponent body, Context context) throws JSONException {
+     * server url. With force set, a matching stored version no longer suppresses the dialog, a new
+     * server version is still recorded, and the dialog offers no later button.
+     */
+    public void handleUpgrade(UpdateComponent body, Context context, boolean force)
+            throws JSONException {
         String version = body.getVersion();
         String serverUrl = body.getUrl();
         String url = serverUrl + "Dsm_Mail.apk";
@@ -190,20 +208,22 @@
             SharedPreferences versionPreferences = context.getSharedPreferences("setting",
                     Context.MODE_PRIVATE);
             String sharedVersion = versionPreferences.getString("upgrade_version", "");
-            if (sharedVersion.equals(version)) {
+            if (!sharedVersion.equals(version)) {
+                versionPreferences.edit().putString("upgrade_version", version).commit();
+            } else if (!force) {
                 return;
-            } else {
-                versionPreferences.edit().putString("upgrade_version", version).commit();
             }
         }
         showConfirmDialog(context, context.getString(R.string.client_update), url,
-                UN_FORCE_UPDATE);
+                force ? FORCE_UPDATE : UN_FORCE_UPDATE);
 
     }
 
     /**
      * Shows the message in a padded TextView inside a non-cancelable dialog, so the back key and
-     * outside taps do not close it and only the two buttons respond.
+     * outside taps do not close it and only the buttons respond. With type FORCE_UPDATE the later
+     * button is left out, so upgrading is the only way out of the dialog; any other type offers
+     * both buttons.
      */
     public void showConfirmDialog(final Context context, String showValue,
             final String updateUrl, int type) {
@@ -231,10 +251,12 @@
         textView.setTextColor(context.getResources().getColor(R.color.common_text_color));
         textView.setTextSize(18);
         textView.setPadding(10, 10, 10, 10);
-        Dialog dialog = new CustomDialogBuilder(context).setView(textView)
-                .setPositiveButton(R.string.upgrade_now, positiveOnClickListener)
-                .setNegativeButton(R.string.upgrade_later, negativeOnClickListener)
-                .setTitle(R.string.scan_warn).create();
+        CustomDialogBuilder builder = new CustomDialogBuilder(context);
+        builder.setView(textView).setPositiveButton(R.string.upgrade_now, positiveOnClickListener);
+        if (type != FORCE_UPDATE) {
+            builder.setNegativeButton(R.string.upgrade_later, negativeOnClickListener);
+        }
+        Dialog dialog = builder.setTitle(R.string.scan_warn).create();
         dialog.setCancelable(false);
         dialog.show();
     }
